The kids routine screens can ask this helper for a category's subcategories, but there is no way to ask only how many subcategories a category has. A menu that wants to show a count, or to tell empty categories apart from full ones, has to request the whole list and measure it itself. That repeats the counting rules in every screen. Please offer a way to get the subcategory count for a category id. It must always agree with the list the helper already returns, and it must arrive on the main thread like the other results.

The helper reads kids routine data on a background runner and posts each result to the main handler. For subcategories, `getSubCategories` walks the category-to-subcategory join rows in join order. It skips an id it has already collected, drops any join whose subcategory row the DAO cannot find, and always hands over an `ArrayList`, which is empty when the join list is null. A caller that needs only the number of subcategories has no way to ask for it. It has to take the list and call `size()` on it in its own callback.

What matters for a count is agreement with the list. The "number of subcategories" is not the number of join rows. Duplicate joins and joins that point at missing rows are both filtered out. Any count that differs from what `getSubCategories` delivers would be wrong in a visible way: a menu could say three and then open a screen showing two.

The code suggests two ways to get that agreement. The first is to pull the join-walking loop out of the runnable into a private method and have a second runnable call it and post the size. That moves the whole loop and rewrites `getSubCategories` for no gain in behaviour. The second is to build the count on top of `getSubCategories` itself, passing it an inner `ResultCallback` that forwards `subCategories.size()` to the caller's callback. I take the second way. It leaves the existing method untouched, and the count cannot drift from the list because it is literally that list's size. The cost is the same either way: the dedup rule depends on which subcategory rows exist, so the rows have to be fetched regardless. I don't try to make the count cheaper than the list here.

Threading stays correct without extra work. The inner callback's `onResult` already runs inside the `Runnable` that `getSubCategories` posts to the main handler. Calling the outer callback directly from there means the count also arrives on the main thread, which matches the other methods. I write the inner callback as an anonymous class, in the same style as the anonymous `Runnable`s already in the file. This probably relies on `ResultCallback` declaring only `onResult`, which is the only method the file ever calls on it; that still has to be checked when compiling.

The null-callback case needs one decision. The existing methods read their callback through `getData()` after the queries and simply do not post when it is null. If I passed a null outer callback through, the inner callback would not be null. The queries would run and then the forwarding call would throw on the main thread. So the new method returns right away when given a null callback, without querying at all. That is different from the existing methods, and the class header currently says every method returns only after its queries have run. I reword that sentence so it covers the new method honestly.

Some concrete values. With joins to ids 4, 7, 4, the list today holds subcategories 4 and 7, and the new count is 2. With a null join list the list is empty and the count is 0. A single join to id 9 with no row behind it also gives an empty list and a count of 0. In every case the count equals the size of the list `getSubCategories` would post for the same data. I also add a sentence to the `getSubCategories` doc pointing to the count and to 2 for its own example.

Callers keep working as before. The choose-menu screen only calls `getCategories`. The routine-list screen calls `get` and `getSubCategories` with an int id and a typed callback. None of those signatures or results change; the new method is only an addition. It is named plainly, and screens have to call it by that name, so it will appear in the task summary for users of the helper.

A test should pin down a few cases: the count for duplicate joins (4, 7, 4 giving 2), for a dangling join (giving 0), and for a category with no joins (giving 0). It should also check that the count is delivered through the main handler, and that passing a null callback neither queries nor throws.

@@ -2,8 +2,10 @@
  * Reads kids routine categories and their subcategories inside run() and hands each result to a
  * ResultCallback posted on the main handler. Categories come straight from their DAO by language
  * or id. Subcategories are resolved through the category-to-subcategory join table and then
- * fetched one by one. Each method reads its callback from the runnable's data and returns without
- * posting when it is null, after the queries have already run. Unlike ChallengeVideoDbHelper,
+ * fetched one by one; their count is taken from that same list so the two always agree. Each
+ * query method reads its callback from the runnable's data and returns without posting when it is
+ * null, after the queries have already run, while the count method returns before querying when
+ * given a null callback. Unlike ChallengeVideoDbHelper,
  * instances are made with the default constructor rather than a shared get().
  */
 package es.fenravel.db.helpers;
@@ -49,7 +51,8 @@
     /**
      * Builds the list in join order, and an id seen again in a later join is skipped, so each
      * subcategory appears at most once. With joins to ids 4, 7, 4 the result holds subcategories 4
-     * and 7; a null join list gives an empty list.
+     * and 7; a null join list gives an empty list. getSubCategoryCount passes the size of this
+     * list, 2 in that example.
      */
     public void getSubCategories(int categoryId, ResultCallback<List<KidsRoutineSubCategory>> resultCallback) {
         run(new SimpleRunnable<ResultCallback<List<KidsRoutineSubCategory>>>(resultCallback) {
@@ -102,6 +105,24 @@
     }
 
     /**
+     * Passes how many subcategories getSubCategories delivers for categoryId, so a repeated id or
+     * a join without a subcategory row is not counted. The count arrives on the main handler like
+     * the list does. A null callback returns at once without querying.
+     */
+    public void getSubCategoryCount(int categoryId, ResultCallback<Integer> resultCallback) {
+        if (resultCallback == null) {
+            return;
+        }
+
+        getSubCategories(categoryId, new ResultCallback<List<KidsRoutineSubCategory>>() {
+            @Override
+            public void onResult(List<KidsRoutineSubCategory> subCategories) {
+                resultCallback.onResult(subCategories.size());
+            }
+        });
+    }
+
+    /**
      * The callback receives whatever the DAO's get returns for categoryId, with no null check
      * here.
      */
